A movable name row always offers both of its buttons, although the first name cannot go up and the last cannot go down. The row should be able to show only the moves possible at its place in the list, without the name shifting sideways when a button goes away. Rows that are reused must come out right too, and existing users of the row must see no difference.

The class describes a name with buttons that move it one place up or down the list, yet nothing in it relates those buttons to where the name stands. The constructor stores the views it is given and sets no state on them, so both buttons stay as the layout delivers them, which is probably visible. A row at position 0 of 3 therefore offers a move up that has nowhere to go, and a row at position 2 of 3 offers a move down with the same problem. Code holding the binding can set visibility on the public fields itself, but then each place has to work out the ends of the list again.

I want that rule next to the buttons it concerns, so I add showMovesFor, which takes the position and the number of names. For position 0 of 3 it makes ivMoveUp invisible and ivMoveDown visible; for position 1 both are visible; for position 2 only ivMoveUp is. With a single name, position 0 of 1, neither is visible. I considered doing this in the constructor, but the position is not known when the views are collected, and it changes over the life of a row. A separate method also leaves the constructor signature alone.

I use INVISIBLE and not GONE. GONE would give the button's space back to the row, so the name or the remaining button could shift on the first and last rows. An invisible button keeps its space and takes no touches, so no separate change to its enabled state or click listener is needed. Merely disabling the button is weaker, since an ImageView does not look different when disabled unless its drawable provides for it.

Reuse matters here: FrameViewHolder keeps a MoveItemBinding in a field and passes its root to its superclass, so one binding probably serves several names over time. The method therefore always writes both visibilities and never only hides. If a row last shown at position 0 is reused for position 1, ivMoveUp comes back. A position outside the list, such as the -1 a recycler reports for a row with no position, has no possible move, so both buttons are hidden. I prefer that to an exception, because a row on its way out is an ordinary situation. This is why both conditions check both ends of the range.

Nothing calls the method by itself, so a row whose owner does not use it looks as it does today. The adapter has to call it when it fills a row, and again for the rows affected when names swap places or the list changes length; I state that in the method comment because it is easy to miss. A test should pin down the first, middle, last and only positions, -1 and a position equal to the count, and one binding taken from position 0 to 1 to prove that the hidden button returns.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of move_item: a name with buttons that move it one place up or down the list
- * (DialogAdapter, ordering of names).
+ * (DialogAdapter, ordering of names). Both buttons stay as the layout has them until
+ * showMovesFor fits them to the place of the name in the list.
  */
 public final class MoveItemBinding {
     @NonNull
@@ -38,6 +39,25 @@
         this.tvName = tvName;
         this.ivMoveUp = ivMoveUp;
         this.ivMoveDown = ivMoveDown;
+    }
+
+    /**
+     * Shows only the buttons that can move the name at position within a list of count names: the
+     * first name has no way up, the last no way down, and a position outside the list has neither.
+     * Call it whenever the row is filled, and again for each row whose position changed or that
+     * became or stopped being the last one.
+     */
+    public void showMovesFor(int position, int count) {
+        boolean canMoveUp = position > 0 && position < count;
+        boolean canMoveDown = position >= 0 && position < count - 1;
+        // Both are set every time, since a reused row may still hide a button for its last name.
+        ivMoveUp.setVisibility(visibilityOf(canMoveUp));
+        ivMoveDown.setVisibility(visibilityOf(canMoveDown));
+    }
+
+    /** INVISIBLE and not GONE: a hidden button keeps its space, so the names stay aligned. */
+    private static int visibilityOf(boolean canMove) {
+        return canMove ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
